Every process start, including one spun up only to handle an incoming push, saves the push app name in Application.onCreate on the main thread. That storage work delays the first screen. Startup should not wait on it, and the push config must still be ready at once.

When the process starts, onCreate does a run of cheap static assignments, builds the push config with initWLPushConfig, and then calls LayoutPreference.setAppNameForPush(this, pushConfig.getPushAppName()) on the main thread. That call probably writes to shared preferences, which means disk I/O. Until it returns, onCreate does not finish, and no activity or service can be created. Application.onCreate runs on every cold start. That includes starts caused by WLIntentService when a push arrives, so the cost is paid on the most common startup path.

I keep initWLPushConfig synchronous. The config is cheap to hold, and getWLPushConfig should return it as soon as onCreate ends. The existing comment also requires a non-null result, because the app name is read from it at once. Only the save moves onto a short-lived, low-priority worker thread. Making getWLPushConfig lazy would not help here, because the app name still has to be saved on every start. I read the name on the main thread and pass it in, so the worker never touches pushConfig or any other instance state. The worker also calls LayoutPreference with the application context, which lives as long as the process.

Take a subclass whose config returns the name "shop". Today onCreate blocks until the save of "shop" finishes, and only then returns. With the change, onCreate returns right after starting the thread, and the same value "shop" is saved a moment later. If the call throws, it now throws on the worker thread. Under the default handler that still ends the process, as it does today.

One edge case still has to be checked. WLIntentService might read the stored name in the same process start, before the worker has finished. Because the value persists across launches, this can probably only matter on the very first launch, before any push registration exists. A test should pin down two things. getWLPushConfig must be non-null as soon as onCreate returns. After the worker completes, LayoutPreference must hold the name from getPushAppName.

@@ -37,7 +37,9 @@
 		// initWLPushConfig must not return null, because the next line reads the app name from it
 		// at once.
 		pushConfig = initWLPushConfig();
-		LayoutPreference.setAppNameForPush(this, pushConfig.getPushAppName());
+		// The name is read here, but saving it is left to a background thread so that the
+		// preference write does not hold up process start.
+		storePushAppName(pushConfig.getPushAppName());
 	}
 
 	public static ProjectApplication getInstance() {
@@ -82,6 +84,17 @@
 		return pushConfig;
 	}
 	
+	private void storePushAppName(final String pushAppName) {
+		Thread writer = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				LayoutPreference.setAppNameForPush(ProjectApplication.this, pushAppName);
+			}
+		}, "push-app-name");
+		writer.setPriority(Thread.MIN_PRIORITY);
+		writer.start();
+	}
+	
 	/**
 	 * The flag is static, so every caller sees one shared value, and it starts out false until
 	 * runApp is called.
